Creatures can only change heading instantly. Every turn snaps the body, and with it the hitbox, to the new angle in a single frame, so ants jump visibly when they bump into something. There is also no notion of turning the short way round: going from 350 to 10 degrees is just a jump. Creatures should be able to turn gradually toward a heading, at a configurable rate in degrees per second, always along the shorter arc. Turning should carry on while a creature is paused and stop once it is no longer alive. Instant setAngle must keep working exactly as it does today.

Today the only way to change a creature's heading is setAngle. It assigns the new value in one go, wraps it by 360 at most once, and rotates the hitbox right away. update knows nothing about heading. It runs the timeline, adds delta to elapsed and, unless delayed or canMove says no, moves the position along the current angle. An ant that collides picks a new heading with setAngle(this.angle - turns[...]), so its body and its collision shapes rotate by the whole amount between two frames. The nose vertex that getCenter and getBoundingCircle use can leap sideways by tens of pixels in one update, and a snapped hitbox can land inside whatever the creature just hit.

What is missing is a heading that changes over time. I want a pending target heading and a turn rate. update then rotates the creature toward that target a little each frame, by turnSpeed times delta degrees, and finishes exactly on it. The turn has to take the shorter arc, or a creature at 350 degrees told to face 10 would swing 340 degrees the long way round. I could make setAngle itself gradual, but that would change what every existing caller gets, including Ant's waypoint steering that relies on the angle being set at once. So setAngle stays instant. The gradual turn becomes a separate entry point, turnTo with an absolute heading plus turnBy relative to the current one, and isTurning and stopTurning let callers query or drop it.

The angle convention has to survive unchanged. setAngle currently wraps only once, so inputs from -720 to 720 end up within -360 to 360, and callers that feed this.angle back in stay within that range. I pull that exact two-step wrap into a private wrapAngle and have setAngle call it. For every input its result equals what setAngle computes now, so nothing about instant turning changes. The comment describing the single wrap moves with it and stays true.

For the shorter arc I compute the difference from the current angle to the target modulo 360. Java's float remainder keeps the sign of the dividend, so the raw value lies strictly between -360 and 360. I then fold anything above 180 down by 360 and anything at or below -180 up by 360, which leaves a signed difference in the range above -180 up to and including 180. An exact half turn therefore goes the positive way, so the direction is fixed rather than ambiguous. Because this works on the difference, the target never needs normalising. turnTo(370) and turnTo(10) behave identically.

The stepping lives in a private applyTurn that update calls right after elapsed is advanced and before the delayed/canMove check. That order is deliberate. Ant pauses itself with pauseFor whenever it overlaps the world and then changes heading. If the turn ran only when the creature may move, a paused ant would sit frozen and then swing all at once when ResumeTask clears delayed, which is the snapping I am trying to remove. Turning in place while delayed looks right. It also means Player's canMove, which refuses movement based on overlaps, cannot lock a player's heading. The doc comments on delayed and pauseFor are updated to say a pending turn keeps going during the pause, because "skips movement" would otherwise read as if rotation stopped too. Since applyTurn runs before the position step, the same frame's movement already uses the new angle.

Within applyTurn, if the remaining arc fits within one step, or turnSpeed is zero or less, I set the angle to the current angle plus the remaining difference, wrapped, and clear the target. Otherwise I move by the step in the direction of the remaining difference and wrap. The angle stays inside the existing convention: it starts within -360 to 360, one step or one remaining difference is at most 180 in magnitude, so the sum is within -540 to 540 and a single wrap brings it back within -360 to 360. I add the remaining difference rather than assigning the raw target, so a target of 370 does not leave the angle outside the usual range. Each change is pushed to hitbox.setRotation, just as setAngle does, so the polygon matches even before the next syncHitbox.

Take a creature at 350 degrees with turnSpeed 180 and delta 0.05, told to turn to 10. Today the only option is setAngle(10), which rotates the body 340 degrees in one frame. With the new lines, the difference is (10 - 350) % 360 = -340, which folds to 20. The step is 9, so the first update gives 359, the next gives 368, which wraps to 8, and on the third the remaining 2 fits in the step and the angle lands on 10 with the turn finished. A second case: from 0, turnTo(-90) with delta 0.25 goes to -45 and then -90. A target that is the same heading, such as 360 from 0, has a difference of 0 and completes at once without changing the angle to 360.

Liveness needs handling. hitState other than 0 already blocks setAngle. I make turnTo refuse in the same way, and applyTurn drops a pending turn without rotating once isAlive is false, so a creature that is hit mid-turn stops where it is. The hitState comment is extended to say so. setAngle also clears any pending turn. An explicit instant heading is the newer instruction, and leaving the old target in place would make update drag the creature away from the angle it was just given. No current caller uses turnTo, so that interaction is new behaviour and does not alter any existing path.

Degenerate inputs get defined outcomes. A negative delta is clamped to zero for the step, so time running backwards cannot turn a creature away from its target. An infinite target would make the remainder NaN and poison the angle, so turnTo ignores infinite values. NaN is the marker for "no pending turn", so passing NaN simply leaves nothing pending, and I document that.

The new fields targetAngle and turnSpeed are public like the rest of the creature's state, so subclasses and the world can tune the rate per creature. I mark both transient. Hitbox and timeline are already transient, which suggests the other fields make up the saved state, and that format should not grow. If a creature is rebuilt through the no-argument constructor, probably the path a reflective reader uses, the initialisers give NaN and 180 again. If a reader leaves turnSpeed at zero instead, turns simply complete instantly because of the zero-or-less rule, which is safe. The no-argument constructor also leaves the timeline null, but applyTurn touches only angle, target and hitbox, so it works there too.

Nothing outside this class has to change. Ant and Player keep calling setAngle, getBoundingCircle and getCollisionCircle as before. Adopting turnBy in Ant's collision response is a natural next step, but it belongs in that class. ResumeTask still only clears delayed.

A test should pin down several things. setAngle returns the same wrapped values as before for inputs like 400, -400 and 800, the last of which stays 440. turnTo from 350 to 10 goes through 359 and 8 to exactly 10 under the step sizes above and then reports isTurning false. A half-turn request goes the positive way. Setting hitState mid-turn freezes the angle and clears the turn. setAngle during a turn cancels it. While delayed is true, the angle still advances and the position does not.

@@ -15,8 +15,8 @@
 public abstract class Creature extends Entity {
 
     /**
-     * While true, update still runs the timeline and elapsed but skips movement; ResumeTask or
-     * ResumeAntTask clears it.
+     * While true, update still runs the timeline, elapsed and any pending turn but skips
+     * movement; ResumeTask or ResumeAntTask clears it.
      */
     public boolean delayed;
     /**
@@ -28,11 +28,22 @@
     public int speed = 1;
     public float elapsed = 0.0f;
     /**
-     * 0 means alive; any other value makes isAlive false and blocks setAngle.
+     * 0 means alive; any other value makes isAlive false, blocks setAngle and turnTo, and drops a
+     * pending turn on the next update.
      */
     public int hitState = 0;
     public float hitTime = 0.0f;
     public float angle = 0.0f;
+    /**
+     * Heading that update turns toward along the shorter arc, in degrees; NaN when no turn is
+     * pending. Set through turnTo or turnBy, cleared by setAngle and stopTurning.
+     */
+    public transient float targetAngle = Float.NaN;
+    /**
+     * Degrees per second used while turning toward targetAngle; zero or less finishes a turn at
+     * once.
+     */
+    public transient float turnSpeed = 180.0f;
     private transient Polygon hitbox;
     protected transient ActionScheduler timeline;
     public int direction = 0;
@@ -53,6 +64,28 @@
     }
 
     /**
+     * Wraps by 360 only once, so any input from -720 to 720 ends within -360 to 360.
+     */
+    private static float wrapAngle(float degrees) {
+        float wrapped = degrees < -360.0f ? degrees + 360.0f : degrees;
+        return wrapped > 360.0f ? wrapped - 360.0f : wrapped;
+    }
+
+    /**
+     * Signed difference from one heading to another along the shorter arc, above -180 and up to
+     * 180 inclusive, so a half turn goes the positive way.
+     */
+    private static float shortestTurn(float from, float to) {
+        float difference = (to - from) % 360.0f;
+        if (difference > 180.0f) {
+            difference -= 360.0f;
+        } else if (difference <= -180.0f) {
+            difference += 360.0f;
+        }
+        return difference;
+    }
+
+    /**
      * Leaves position, world and timeline null; update tolerates a null timeline, but pauseFor
      * needs a timeline and movement needs a position.
      */
@@ -76,6 +109,7 @@
             this.timeline.update(delta);
         }
         this.elapsed += delta;
+        applyTurn(delta);
         if (this.delayed || !canMove()) {
             return;
         }
@@ -97,12 +131,42 @@
 
     public final Entity setAngle(float degrees) {
         if (isAlive()) {
-            this.angle = degrees;
-            // Wraps by 360 only once, so any input from -720 to 720 ends within -360 to 360.
-            this.angle = this.angle < -360.0f ? this.angle + 360.0f : this.angle;
-            this.angle = this.angle > 360.0f ? this.angle - 360.0f : this.angle;
+            this.angle = wrapAngle(degrees);
+            // An instant heading replaces any gradual turn still in progress.
+            this.targetAngle = Float.NaN;
             this.hitbox.setRotation(this.angle);
         }
+        return this;
+    }
+
+    /**
+     * Starts a gradual turn toward the given heading, taken along the shorter arc at turnSpeed
+     * degrees per second during update. Does nothing unless the creature is alive or when the
+     * heading is infinite; NaN leaves no turn pending.
+     */
+    public final Creature turnTo(float degrees) {
+        if (isAlive() && !Float.isInfinite(degrees)) {
+            this.targetAngle = degrees;
+        }
+        return this;
+    }
+
+    /**
+     * Starts a gradual turn by the given degrees relative to the current heading.
+     */
+    public final Creature turnBy(float degrees) {
+        return turnTo(this.angle + degrees);
+    }
+
+    public final boolean isTurning() {
+        return !Float.isNaN(this.targetAngle);
+    }
+
+    /**
+     * Drops a pending turn and keeps the heading reached so far.
+     */
+    public final Creature stopTurning() {
+        this.targetAngle = Float.NaN;
         return this;
     }
 
@@ -114,7 +178,7 @@
 
     /**
      * Needs a non-null timeline. The creature stops for the given seconds of timeline updates
-     * until ResumeTask clears delayed.
+     * until ResumeTask clears delayed; a pending turn keeps going while it is stopped.
      */
     public final Creature pauseFor(float seconds) {
         this.delayed = true;
@@ -133,4 +197,28 @@
         syncHitbox();
         return new Circle(getCenter(), halfWidth);
     }
+
+    /**
+     * Moves the heading toward targetAngle by at most turnSpeed * delta degrees, finishing the
+     * turn once the rest of the arc fits in one step. A creature that is no longer alive drops
+     * its pending turn without rotating.
+     */
+    private void applyTurn(float delta) {
+        if (!isTurning()) {
+            return;
+        }
+        if (!isAlive()) {
+            this.targetAngle = Float.NaN;
+            return;
+        }
+        float remaining = shortestTurn(this.angle, this.targetAngle);
+        float step = this.turnSpeed * Math.max(delta, 0.0f);
+        if (this.turnSpeed <= 0.0f || Math.abs(remaining) <= step) {
+            this.angle = wrapAngle(this.angle + remaining);
+            this.targetAngle = Float.NaN;
+        } else {
+            this.angle = wrapAngle(this.angle + (Math.signum(remaining) * step));
+        }
+        this.hitbox.setRotation(this.angle);
+    }
 }
